A field with a maximum length never tells the user how much room is left. Worse, an edit that would go past the limit is dropped whole: with a limit of 100 and 98 characters typed, pasting five more changes nothing on screen and shows no error. People can lose pasted text without knowing why. Screens should be able to ask for a running count of characters used against the limit, shown under the field. In those fields a refused edit should also show the error until the text changes. Fields that don't ask, or have no limit, stay as they are.

The field enforces its limit in the text-change lambda. If the new text is no longer than maxLength it is passed to onValueChange; otherwise nothing happens. The error flag, showError, depends on two things: the user has typed something or the caller set isError, and value.length is at least maxLength. The second reads the value that survived, so it knows nothing about text that was refused.

That produces the silent case. Take maxLength 100 and a value of 98 characters, and paste 5 more. The lambda receives 103 characters, 103 <= 100 is false, and the value stays at 98. showError then evaluates 98 >= 100, which is false, so no error text appears. The user sees a paste that did nothing. Typing is kinder, because the hundredth character is accepted and the error appears at exactly 100, but even then there is no warning on the way there.

Two pieces of feedback are missing: how close the text is to the limit, and the fact that an edit was refused. They belong together, since a count of 98/100 is what makes the refusal understandable. I want one opt-in switch for both, showCounter, defaulting to false and placed last in the parameter list so that existing calls, positional or named, keep compiling and behaving as they do.

One alternative is to cut a long paste to fit. The comment in the lambda says plainly that edits are dropped whole and not cut, so that is a deliberate rule, and cutting would change what every caller receives. It would also still lose the tail of the text, only less visibly. I keep the rule and make its effect visible.

Another alternative is to show the error for a refused edit in every field. That is tempting, but it changes what existing screens display for the same input, and some of them may pass no errorText, in which case the user would get an empty line. Tying it to the counter means a screen chooses the richer feedback deliberately.

For the refusal I need a small piece of state, isEditDropped, set in the else branch of the length check. The lambda is remembered on maxLength and onValueChange, so whatever it writes to must be the same state object for the life of the field. Keying the new state on value would look neat for resetting it, but it would create a fresh state object on each text change while the lambda went on writing to the old one. A plain remember with no keys avoids that trap.

The reset therefore has to happen somewhere else. Clearing the flag in the accepting branch covers typing but misses a caller that changes the text itself, for example by emptying the field after a message is sent; the error would then sit under an empty field. A LaunchedEffect keyed on value and maxLength covers both routes, and also a limit that is raised. It runs after composition, so the error may outlive the text change by a frame, which I accept.

With the new state, showError becomes the old condition or the combination of an active counter and a dropped edit. In the example, the 98-character field with the counter on now shows 98/100 before the paste. After the paste the value is still 98 characters, but isEditDropped is true, so the error text appears and the counter takes the error colour. The underline presumably switches on the same flag and follows. Deleting one character gives 97/100 and the error goes away. With the counter off, the second half of the condition is always false and the result is the same as today.

A counter needs a limit to count towards. maxLength defaults to Int.MAX_VALUE, and printing a ten-digit number under the field would be noise, so hasCounter is false in that case even when showCounter is true. No edit can realistically be refused there either, so nothing is hidden by this.

The count has to agree with the check that does the refusing. Both use String.length, so an emoji that takes two UTF-16 units counts as two in each. Counting visible characters would look friendlier but could show room to spare while an edit is being turned away. A caller may also hand in text already over the limit, say 120 characters against 100; the counter then reads 120/100, which is honest. Single deletions from such text are refused today because 119 is still too long, and I leave that rule alone.

The error colour should not alarm people too early. A field prefilled with exactly 100 characters that nobody has touched, with isError false, shows 100/100 in the subdued colour, because the existing interaction condition still applies. As soon as the user tries to type another letter, the lambda marks the field as interacted and the error shows, as it does now.

For layout, the error text is currently a lone Text with a small top padding, drawn only when showError is true. I move it into a private composable that lays out a full-width Row with the same padding. The error sits in a weighted Box, so it takes the width left over by the counter and wraps beside it, and the counter remains at the end when there is no error. A field without a counter still renders its error at the start, in the same colour and style, with a null errorText still giving an empty line. As the counter is always present when enabled, a one-line error appears next to it without moving the content below.

The documentation has to move too: the summary should mention the counter, and the errorText parameter is no longer shown only on reaching the limit. I also want a preview with two states, since the existing one turns on no counter. Using the same 19-character text against limits of 100 and 19 gives 19/100 without an error and, with isError set, 19/19 with one.

Compose tests should pin down the cases that are easy to break. With limit 100 and 98 characters, replacing the text with 103 must leave onValueChange uncalled and show the error; a following accepted edit must clear it, and so must a change made by the caller. The same refused edit with the counter off must show no error. A field with no limit must show no counter even when asked. Finding the counter will probably need the unmerged semantics tree, since a text field tends to merge what its decoration contains.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +33,8 @@
 import app.theme.AppTheme
 
 /**
- * A multi-line text input field with a placeholder, an underline and an optional error text.
+ * A multi-line text input field with a placeholder, an underline, an optional error text and an
+ * optional character counter.
  *
  * @param value the input text to be shown in the text field
  * @param onValueChange the callback that is triggered when the input text change.
@@ -41,12 +44,16 @@
  * @param maxLength the maximum allowed length of the input text.
  * @param maxLines the maximum number of lines to show, if the input text is larger,
  * then the content area will be scrollable by user.
- * @param errorText error text to be shown under the text field when the input reaches [maxLength]
+ * @param errorText error text to be shown under the text field when the input reaches [maxLength],
+ * or when [showCounter] is on and an edit was dropped for going past [maxLength].
  * @param keyboardOptions software keyboard options that contains configuration such as
  * [KeyboardType] and [ImeAction].
  * @param keyboardActions called when the input service emits an IME action.
  * @param isError when `true`, the error is shown once the input reaches [maxLength], even before
  * the user has typed anything.
+ * @param showCounter when `true`, the number of characters used and [maxLength] are shown under the
+ * text field, and an edit dropped for going past [maxLength] shows the error until the text
+ * changes. It has no effect while [maxLength] is left at [Int.MAX_VALUE].
  */
 @Composable
 fun MultiLineTextInputField(
@@ -61,16 +68,25 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isError: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     // Becomes true only after non-blank text is typed, so whitespace alone never reveals the
     // error. It resets if the field leaves composition.
     var isInteracted by remember { mutableStateOf(false) }
+    // True from the moment an edit is dropped for its length until the text or the limit changes.
+    // It has no keys, because onTextChange must keep writing to the same state object.
+    var isEditDropped by remember { mutableStateOf(false) }
+    // Without a limit there is nothing to count towards.
+    val hasCounter = showCounter && maxLength != Int.MAX_VALUE
     // The error shows once the text reaches maxLength, not only past it, because longer text never
     // gets through. With maxLength 100, exactly 100 characters shows it.
-    val showError = (isInteracted || isError) && value.length >= maxLength
+    val showLimitError = (isInteracted || isError) && value.length >= maxLength
+    // A dropped edit can leave the text short of maxLength, so a field with a counter shows the
+    // error for it as well.
+    val showError = showLimitError || (hasCounter && isEditDropped)
     // Keyed on maxLength and onValueChange so a new limit or callback rebuilds the lambda.
-    // isInteracted is read through its state, so the current flag is always seen.
+    // isInteracted and isEditDropped go through their states, so the current flags are used.
     val onTextChange = remember(maxLength, onValueChange) {
         { newText: String ->
             if (!isInteracted && newText.isNotBlank()) isInteracted = true
@@ -78,11 +94,19 @@
             // 100 and 98 characters, pasting 5 more gives 103, so the field stays at 98.
             if (newText.length <= maxLength) {
                 onValueChange.invoke(newText)
+            } else {
+                // The value does not change here, so only this flag records the dropped edit.
+                isEditDropped = true
             }
             // Makes the lambda return Unit, matching the onValueChange type BasicTextField
             // expects.
             Unit
         }
+    }
+    // The caller may change the text itself, for instance to clear it after sending, so the flag is
+    // reset from the value and not from onTextChange.
+    LaunchedEffect(value, maxLength) {
+        isEditDropped = false
     }
     Box(modifier = modifier) {
         BasicTextField(
@@ -128,20 +152,59 @@
                         else AppTheme.colors.inputColors.inputLineUnselected,
                     )
 
-                    // A null errorText still renders an empty, padded line here.
-                    if (showError) {
-                        Text(
-                            text = errorText ?: "",
-                            modifier = Modifier.padding(
-                                top = dimensionResource(id = R.dimen.dimen_1_5),
-                            ),
-                            color = AppTheme.colors.textColors.inputTextError,
-                            style = AppTheme.typography.subheadlineRegular
+                    if (showError || hasCounter) {
+                        SupportingLine(
+                            errorText = errorText,
+                            showError = showError,
+                            // Counts the same way as the length check in onTextChange.
+                            counterText = if (hasCounter) "${value.length}/$maxLength" else null,
                         )
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * The line below the underline, with the error text at its start and the counter at its end.
+ *
+ * @param errorText error text to be shown when [showError] is `true`.
+ * @param showError when `true`, the error text is shown and the counter takes the error color.
+ * @param counterText the counter to be shown, or `null` for a field without one.
+ */
+@Composable
+private fun SupportingLine(
+    errorText: String?,
+    showError: Boolean,
+    counterText: String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.dimen_1_5))
+    ) {
+        // This box takes all the width the counter leaves, so a long error wraps beside the
+        // counter, and the counter stays at the end when there is no error.
+        Box(modifier = Modifier.weight(1f)) {
+            // A null errorText still renders an empty line here.
+            if (showError) {
+                Text(
+                    text = errorText ?: "",
+                    color = AppTheme.colors.textColors.inputTextError,
+                    style = AppTheme.typography.subheadlineRegular
+                )
+            }
+        }
+        if (counterText != null) {
+            Text(
+                text = counterText,
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dimen_10)),
+                color = if (showError) AppTheme.colors.textColors.inputTextError
+                else AppTheme.colors.textColors.inputSubText,
+                style = AppTheme.typography.subheadlineRegular
+            )
+        }
     }
 }
 
@@ -171,3 +234,29 @@
         errorText = "Too long! Please shorten your message."
     )
 }
+
+/**
+ * Shows the counter below the limit, and at the limit with the error beside it.
+ */
+@Preview
+@Composable
+fun MultiLineTextInputFieldCounterPreview() {
+    val value = "this is a long text"
+    Column {
+        MultiLineTextInputField(
+            value = value,
+            onValueChange = {},
+            maxLength = 100,
+            showCounter = true
+        )
+        // The limit equals the 19 characters of the text, so isError alone reveals the error.
+        MultiLineTextInputField(
+            value = value,
+            onValueChange = {},
+            maxLength = 19,
+            errorText = "Too long! Please shorten your message.",
+            isError = true,
+            showCounter = true
+        )
+    }
+}
